When the view passed to bind has a root that is not a LinearLayout, the binding fails inside a bare cast. The resulting ClassCastException does not say that the root was the problem or which view it was. Callers who bind trees they inflated themselves should get a message that names the actual root class and its resource ID, if it has one. A missing tv_text should still be reported the way it is now.

Today bind first looks up the TextView with id tv_text through ViewBindings.findChildViewById. If that fails, it breaks out of the missingId block and throws a NullPointerException naming the missing resource. If the lookup succeeds, it goes straight to the constructor with `(LinearLayout) rootView`. The inline comment already admits that any other root type fails there with a ClassCastException. That message comes from the runtime cast, so it is probably just "X cannot be cast to android.widget.LinearLayout". It does not say this was the binding's root check, and it says nothing about which view in a larger hierarchy was passed. The header comment encourages code that already holds an inflated tree to call bind directly, and that is exactly where a wrong root is most likely. So the failure deserves a report as specific as the missing-ID one.

I want the root check to sit where the cast is now, after the child lookup. The alternative is to check the root first, but that would change which error wins when both are wrong: a tree with the wrong root and no tv_text currently gets the NullPointerException about the missing ID, and I keep that. I also keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone who already catches the cast failure keeps working, and only the message improves. After the explicit instanceof check the cast can no longer fail, so it stays as it is.

To describe the root I add a small private helper. It starts from the class name and, when the view has an ID other than View.NO_ID, appends its resource name, in the same "with ID: " wording the missing-view message uses. getResourceName throws Resources.NotFoundException for IDs generated at runtime. The helper catches that and falls back to the class name alone, so describing the view can never mask the real error. That needs an import of android.content.res.Resources. The header comment and the inline comment above the cast both describe the old behaviour, so both get updated.

Take a FrameLayout root with id container that does contain tv_text. Today bind throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Expected root view of type LinearLayout but found: android.widget.FrameLayout with ID: com.belrimex.ly.main:id/container". A root created in code with no ID gives just the class name after "found: ". A LinearLayout root with tv_text binds exactly as before. A tree without tv_text still throws "Missing required view with ID: " plus the name, whatever its root type.

A test should bind a FrameLayout holding a TextView with id tv_text and assert both the exception type and the message. It should repeat that with a root whose ID comes from View.generateViewId to cover the fallback. It should also bind a wrong-root tree that lacks tv_text and assert the NullPointerException still comes first. Neither inflate overload needs changing, because both already pass the laid-out root to bind.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to one layout's LinearLayout root and its TextView with id tv_text. Both
  * inflate overloads build the view tree and pass it to bind, which looks up the TextView and
- * throws if it is absent. Code that already holds an inflated tree can call bind on it directly.
+ * throws if it is absent, then checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual root class (and its ID, if any) when it is not. Code that
+ * already holds an inflated tree can call bind on it directly.
  */
 package com.belrimex.ly.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,30 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
+      // The root type is checked only after the child lookup succeeds, so a missing tv_text is
+      // still reported first. Any other root type fails with a ClassCastException that names it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view of type LinearLayout but found: "
+            .concat(describeView(rootView)));
+      }
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoUnjjyfd83ActivityJhcljh7Binding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        // IDs assigned at runtime have no resource name; the class name alone is reported.
+      }
+    }
+    return description;
+  }
 }
